When the search list page is recreated, for example after a rotation, its listings child comes back restored instead of newly added. The page then never gives that child a listener, so favorite and not-interested changes that the child reports through it do not reach the shared search state. A restored list should behave exactly like a freshly added one. The set-up of the child and the display of a search result are also written out twice, which is how the two cases drifted apart. Each should be defined once, with everything else on the page unchanged.

The page gets its listings child in one of two ways. On a first visit the container is empty, so onResume commits a new ListingsFragment and sets it up. After a configuration change or process recreation, the child fragment manager restores the previous child while the page itself is being created. In that case listingsFragment is already non-null when onViewCreated runs, and the `if (listingsFragment == null)` block in onResume is skipped entirely.

The skipped block is the only place in onResume that assigns `listingsFragment?.listener`, and the comment above the assignment says that it is set only on this path. The end of onViewCreated does something for an existing child, but it registers only the notInterestedListing and favoriteListing observers. A restored child therefore gets two of the three connections that a new child gets.

The missing connection matters because a listener that captures the parent fragment cannot be part of saved instance state. The restored ListingsFragment is a new object, so its listener probably has its initial value, which I take to be null. I still have to check in ListingsFragment how it behaves without a listener. Whatever it does, the calls to updateFavoriteListing and updateNotInterestedListing inside the listener cannot happen.

Take a user who rotates the device, marks listings "A1", "B2" and "C3" and favorites all three. If the child reports this through onFavoritesChanged, a freshly added child leads to three updateFavoriteListing calls, one per MLS number, and the method returns true. Under the present lines a restored child has no listener from this page, so that path makes none of those calls. With the new lines the restored child holds the same listener, and the same three calls follow.

The cause is duplication more than a forgotten line. The two observers are written out in full in onResume and again in onViewCreated, while the listener exists in only one of the two copies. I could paste the listener into onViewCreated as well, but that would leave a third long block to keep in step. I prefer one function, connectListings, that makes all three connections, with both paths calling it.

The listener becomes a property, listingsListener, instead of an object built inside onResume. Its two methods touch viewModel only when they are called, so the property can be initialised with the fragment even though viewModel needs the parent fragment. Reusing one instance also makes assignment idempotent: if only the page's view is recreated and the child object survives, the child simply receives the same listener again.

The observers are not idempotent in that way, so connectListings has to run once per page view. The two call sites guarantee this. If a child exists in onViewCreated, the call there connects it, and onResume later skips its block. If no child exists, the safe calls in connectListings do nothing, and onResume connects the child that it has just committed. Both registrations use viewLifecycleOwner, so they end with the view, and the next view needs its own call.

Another option is to connect the child from a fragment lifecycle callback when its view is created. That would also cover both cases, but it would tie the observers to the child's view creation while they are owned by the page's view lifecycle, and it would run in the middle of commitNow. Explicit calls from onViewCreated and onResume keep the present timing for a restored child and are easier to follow.

For a new child the order shifts slightly. Today the listener is set first, then the current state is pushed in, and the observers are registered last. With connectListings called right after the commit, the observers are registered before the state is pushed in. A brand-new child view model should hold no favorite or not-interested value at that point, so I expect no extra delivery, and everything still happens in one pass on the main thread.

The display of a result has the same duplication. The replay in onResume and the observer in onViewCreated both update the results text, set the three button flags, set the filter flag and pass the listings on. These copies still agree, but nothing keeps them in agreement. I move that sequence into showSearchResult, which reads viewModel.searchResult.value itself and returns when it is null. LiveData stores a value before it notifies observers, so the observer sees the result that it is being notified about.

In numbers, a result with totalCount 250 and 20 loaded listings gives count 250 and displayedCount 20 from both copies today, and it gives the same from showSearchResult on either path. The sort and map buttons stay visible and the list button stays hidden. In onResume I keep an explicit check that the result is non-null around the call, so the clearError that follows during a refresh still belongs to the replay of a result, as it does now.

A restored child does not need the replay. The searchResult observer in onViewCreated delivers the current value once the view lifecycle starts, and showSearchResult looks up listingsFragment at that moment, so the restored child receives it. Only the child added in onResume misses that first delivery. For this reason the replay of results and errors stays inside the onResume block, and connectListings does not push any state.

Several comments need to follow the code. The one at the top of the onResume block says that observers cover the other case, which should now say that onViewCreated connects the existing child. The description of listingsFragment says that it is null until onResume adds the child, which ignores restoration. The summary at the head of the file should mention both paths too. The class name and its no-argument construction stay as they are, because the search pager creates this page at position 1 with SearchListFragment().

A test should launch the page, recreate it, and then call onFavoritesChanged with three MLS numbers on the restored child's listener. It should expect three updateFavoriteListing calls and a return value of true, and the matching single call for onNotInterestedChanged. A second case should emit one value on favoriteListing for both a new and a restored child and expect exactly one update each time, which guards against double registration. A third should check that a result of 250 with 20 loaded reaches the bar and the list on both paths.

@@ -3,8 +3,9 @@
  * errors and filter state from a SearchViewModel shared with the parent fragment, and sends
  * favorite and not-interested changes back. onCreate registers child lifecycle callbacks so the
  * child's view gets an insets listener, and onViewCreated wires the listings bar and the
- * observers. onResume adds the child with commitNow when none is attached and pushes the current
- * state into it at once. The child's padding follows the bar height at the top and the action
+ * observers, and connects a child that was restored with this fragment. onResume adds the child
+ * with commitNow when none is attached, connects it and pushes the current state into it at once.
+ * The child's padding follows the bar height at the top and the action
  * tabs, action mode bar and system bar insets at the bottom.
  */
 package com.melrerex.ui.dashboard.search
@@ -37,8 +38,31 @@
     )
 
     /**
-     * Looked up on every access, so it is null until onResume adds the child, and later reads see
-     * whichever fragment the container holds.
+     * Receives the changes made in the list. One instance serves every child, new or restored.
+     */
+    private val listingsListener =
+        object : ListingsFragment.ListingsListener {
+            override fun onFavoritesChanged(
+                mlsNumbers: List<String>,
+                favorite: Boolean
+            ): Boolean {
+                // Every MLS number is forwarded. An empty list forwards nothing.
+                mlsNumbers.forEach { viewModel.updateFavoriteListing(it, favorite) }
+                return true
+            }
+
+            override fun onNotInterestedChanged(
+                mlsNumber: String,
+                notInterested: Boolean
+            ): Boolean {
+                viewModel.updateNotInterestedListing(mlsNumber, notInterested)
+                return true
+            }
+        }
+
+    /**
+     * Looked up on every access, so it is null until a child is restored or onResume adds one, and
+     * later reads see whichever fragment the container holds.
      */
     private val listingsFragment
         get() = childFragmentManager.findFragmentById(R.id.listings_fragment_container) as? ListingsFragment
@@ -103,11 +127,38 @@
     }
 
 
+    /**
+     * Connects the current child to the shared view model and does nothing when there is none.
+     * Must run once per view of this fragment, as a second call would add the observers again.
+     */
+    private fun connectListings() {
+        // A restored child is a new instance, so it needs the listener as much as an added one.
+        listingsFragment?.listener = listingsListener
+
+        listingsFragment?.viewModel?.notInterestedListing?.observe(viewLifecycleOwner) { listing ->
+            if (listing != null) {
+                viewModel.updateNotInterestedListing(
+                    mlsNumber = listing.mlsNumber,
+                    notInterested = listing.notInterested
+                )
+            }
+        }
+
+        listingsFragment?.viewModel?.favoriteListing?.observe(viewLifecycleOwner) { listing ->
+            if (listing != null) {
+                viewModel.updateFavoriteListing(
+                    mlsNumber = listing.mlsNumber,
+                    favorite = listing.isFavored
+                )
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         // This setup runs only when no ListingsFragment is attached to the container. Otherwise
-        // the observers from onViewCreated cover updates. Committed now: the lines below set up
+        // onViewCreated has connected the existing child. Committed now: the lines below set up
         // the fragment just added (the page is first resumed when it is shown).
         if (listingsFragment == null) {
             childFragmentManager.commitNow {
@@ -117,27 +168,8 @@
                 )
             }
 
-            // The listener is set only on this path, right after this fragment instance is
-            // created.
-            listingsFragment?.listener =
-                object : ListingsFragment.ListingsListener {
-                    override fun onFavoritesChanged(
-                        mlsNumbers: List<String>,
-                        favorite: Boolean
-                    ): Boolean {
-                        // Every MLS number is forwarded. An empty list forwards nothing.
-                        mlsNumbers.forEach { viewModel.updateFavoriteListing(it, favorite) }
-                        return true
-                    }
-
-                    override fun onNotInterestedChanged(
-                        mlsNumber: String,
-                        notInterested: Boolean
-                    ): Boolean {
-                        viewModel.updateNotInterestedListing(mlsNumber, notInterested)
-                        return true
-                    }
-                }
+            // The call in onViewCreated found no child, so the new one is connected here.
+            connectListings()
             // If a refresh is under way, the new list drops any error before the state is pushed
             // in.
             if (viewModel.isRefreshing.value!!) {
@@ -146,20 +178,8 @@
             // The current result is replayed because the observer from onViewCreated already ran
             // while no child existed. That run updated only the bar. A null result leaves the list
             // as it was created.
-            viewModel.searchResult.value?.let { searchResults ->
-                binding.listingsBarView.updateResultsText(
-                    count = searchResults.totalCount,
-                    displayedCount = searchResults.listings.size
-                )
-                binding.listingsBarView.updateButtonVisibility(
-                    sortByButtonVisible = true,
-                    mapViewButtonVisible = true,
-                    listViewButtonVisible = false
-                )
-                listingsFragment?.viewModel?.setFilterFlag(viewModel.hasActiveFilters())
-                listingsFragment?.viewModel?.updateListings(
-                    listings = searchResults.listings
-                )
+            if (viewModel.searchResult.value != null) {
+                showSearchResult()
                 if (viewModel.isRefreshing.value!!) {
                     listingsFragment?.viewModel?.clearError()
                 }
@@ -167,26 +187,6 @@
 
             viewModel.errors.value?.let {
                 listingsFragment?.viewModel?.showError(it)
-            }
-
-            // Registered here because the matching observers at the end of onViewCreated were
-            // skipped when no child existed then.
-            listingsFragment?.viewModel?.notInterestedListing?.observe(viewLifecycleOwner) { listing ->
-                if (listing != null) {
-                    viewModel.updateNotInterestedListing(
-                        mlsNumber = listing.mlsNumber,
-                        notInterested = listing.notInterested
-                    )
-                }
-            }
-
-            listingsFragment?.viewModel?.favoriteListing?.observe(viewLifecycleOwner) { listing ->
-                if (listing != null) {
-                    viewModel.updateFavoriteListing(
-                        mlsNumber = listing.mlsNumber,
-                        favorite = listing.isFavored
-                    )
-                }
             }
         }
     }
@@ -272,22 +272,8 @@
         // Uses the getter on each emission, so results reach whichever child is present. For
         // example, totalCount 250 with 20 loaded listings gives count 250 and displayedCount 20.
         // Before a child exists, only the bar changes.
-        viewModel.searchResult.observe(viewLifecycleOwner) { searchResults ->
-            binding.listingsBarView.updateResultsText(
-                count = searchResults.totalCount,
-                displayedCount = searchResults.listings.size
-            )
-            // Sort and map buttons are shown and the list button is hidden, since this page is the
-            // list view.
-            binding.listingsBarView.updateButtonVisibility(
-                sortByButtonVisible = true,
-                mapViewButtonVisible = true,
-                listViewButtonVisible = false
-            )
-            listingsFragment?.viewModel?.setFilterFlag(viewModel.hasActiveFilters())
-            listingsFragment?.viewModel?.updateListings(
-                listings = searchResults.listings
-            )
+        viewModel.searchResult.observe(viewLifecycleOwner) {
+            showSearchResult()
         }
 
         // Null errors are skipped here, so the list's error is removed only through the clearError
@@ -311,25 +297,9 @@
             }
         }
 
-        // These take effect only when a child already exists at view creation. Otherwise onResume
-        // registers the same pair after adding the child.
-        listingsFragment?.viewModel?.notInterestedListing?.observe(viewLifecycleOwner) { listing ->
-            if (listing != null) {
-                viewModel.updateNotInterestedListing(
-                    mlsNumber = listing.mlsNumber,
-                    notInterested = listing.notInterested
-                )
-            }
-        }
-
-        listingsFragment?.viewModel?.favoriteListing?.observe(viewLifecycleOwner) { listing ->
-            if (listing != null) {
-                viewModel.updateFavoriteListing(
-                    mlsNumber = listing.mlsNumber,
-                    favorite = listing.isFavored
-                )
-            }
-        }
+        // Takes effect only when a child already exists at view creation, as after a rotation.
+        // Otherwise onResume makes the same call after adding the child.
+        connectListings()
     }
 
     /**
@@ -355,6 +325,30 @@
         )
         // The insets are returned unchanged, so nothing is consumed.
         return windowInsets
+    }
+
+    /**
+     * Shows the current search result in the bar and, when a child exists, in the list. Does
+     * nothing while there is no result.
+     */
+    private fun showSearchResult() {
+        val searchResults = viewModel.searchResult.value ?: return
+
+        binding.listingsBarView.updateResultsText(
+            count = searchResults.totalCount,
+            displayedCount = searchResults.listings.size
+        )
+        // Sort and map buttons are shown and the list button is hidden, since this page is the
+        // list view.
+        binding.listingsBarView.updateButtonVisibility(
+            sortByButtonVisible = true,
+            mapViewButtonVisible = true,
+            listViewButtonVisible = false
+        )
+        listingsFragment?.viewModel?.setFilterFlag(viewModel.hasActiveFilters())
+        listingsFragment?.viewModel?.updateListings(
+            listings = searchResults.listings
+        )
     }
 
     companion object {
